Copying a line always produces a copy that runs in the same direction as the original. Anyone building the return route of a line has to copy it and then reorder every station by hand, and move each cost by hand as well. The goal is an option to duplicate a line with its stations in reverse order. Each leg should keep the cost it had between the same two stations, and the copy should keep the usual " copyN" naming. Existing callers that send only the preset and line ids must keep getting the same forward copy.

Today `receive` reads two strings, the preset id and then the line id. It finds the original line, builds a unique " copyN" name, and walks `original.getSortedStations()`. For each station it creates a new `StationData` with a random id, the same name and the same index, and copies the cost to the next station. There is no way to ask for anything other than a same-direction duplicate. A return line is the obvious thing to derive from an existing line, and it needs the stations reversed. Doing that by hand after copying is tedious and easy to get wrong, because the costs are stored on the earlier station of each leg and all have to shift.

I carry the option as an optional trailing boolean in the packet. `create(presetId, lineId)` keeps writing exactly the two strings it writes now. A new three-argument `create` writes those two strings and then the flag. On the server, `receive` reads the flag only if bytes remain (`buf.isReadable() && buf.readBoolean()`), so a two-string packet still means a forward copy. The wrench screen sends the two-argument form, so it keeps the current behaviour byte for byte. I prefer this to registering a second packet id because the validation, permission check, naming and syncing are identical. Only the station loop differs. Both methods are plain netty `ByteBuf` calls available on the buffer type.

Naming stays as it is. A reversed copy of "Central" is still "Central copy1", or the next free number. The direction is visible from the station order, so a new suffix is not needed. A different suffix would also change what `stripCopySuffix` has to recognise, and that would alter how existing names are renumbered.

For the reversed stations I first collect the sorted stations into a `List`, so I can index them from both ends. The for-each loop only tells me the result is iterable, so I build the list by iterating rather than assume a concrete type. The forward branch stays the same loop as now over that list. The reversed branch goes into a private helper.

The index handling deserves care. I do not know for certain that indices run 0..n-1; the forward copy simply preserves whatever values they have, and the sorting probably goes by index. So in the reversed copy the station at position i takes the index that `sorted.get(i)` has. The same set of index values then appears in the same ascending order, while the names run backwards. The costs follow the legs. Original station k holds the cost from k to k+1. In the reversed copy, position i holds original station n-1-i, whose next stop is original n-2-i. The leg between those two is stored on original n-2-i. For the final position that index is -1. The new last station is the original first, and I give it the original last station's cost, which is whatever the line stores for "no next leg". This assumes a leg costs the same in both directions. That is the only sensible default, since nothing in the data records direction-specific costs.

Take stations A (index 0, cost 5), B (index 1, cost 3) and C (index 2, cost 0). Today a copy gives A/0/5, B/1/3, C/2/0 with new ids. With the flag set, the result is C/0/3, B/1/5, A/2/0. C→B costs 3, as B→C did, and B→A costs 5, as A→B did. The trailing cost of 0 stays at the end. Without the flag, the output is the forward copy exactly as now.

Edge cases: an empty line produces an empty copy in either mode, because the loop does not run. A single-station line takes the legFrom < 0 path, which reads `sorted.get(n - 1)`, the station itself, so it comes out identical to a forward copy. The new station ids are still fresh random UUIDs in both modes, so the copy still shares no station ids with the original.

Besides the loop, the file header comment needs to describe the optional flag and the reversed ordering, since it currently states that index and cost are kept per station. The comment above the loop also needs to mention the reversed path. `java.util.ArrayList` and `java.util.List` need importing. Nothing about permissions, the lookup of preset and line, `markChanged` or `syncPresetsToAll` changes.

A test should pin down three things. A two-string packet yields the same forward copy as today. A packet with `true` on the three-station example yields names C, B, A with indices 0, 1, 2 and costs 3, 5, 0. Single-station and empty lines behave the same in both modes. It should also check that a packet built by the three-argument `create` with `false` gives the forward copy.

@@ -1,8 +1,11 @@
 /*
  * Duplicates a line inside a preset for a player who passes the level-2 permission check. The copy
  * gets a fresh id, a unique " copyN" name and fresh station ids, and keeps each station's name,
- * index and cost to the next station. It then marks the preset data changed and syncs presets to
- * every player. create writes the preset id and then the line id, in the order receive reads them.
+ * index and cost to the next station. When the optional reverse flag is set, the stations run in
+ * the opposite order instead: the index values keep their ascending order and each leg keeps its
+ * cost. It then marks the preset data changed and syncs presets to every player. create writes the
+ * preset id and then the line id, optionally followed by the reverse flag, in the order receive
+ * reads them; a packet without the flag produces a forward copy.
  */
 package com.evrolix.network.packet;
 
@@ -12,6 +15,8 @@
 import com.evrolix.data.TicketPreset;
 import com.evrolix.network.PacketHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -30,11 +35,19 @@
         return buf;
     }
 
+    public static class_2540 create(String presetId, String lineId, boolean reverse) {
+        class_2540 buf = create(presetId, lineId);
+        buf.writeBoolean(reverse);
+        return buf;
+    }
+
     public static void receive(MinecraftServer server, class_3222 player,
                                class_3244 handler, class_2540 buf,
                                PacketSender responseSender) {
         String presetId = buf.method_19772();
         String lineId = buf.method_19772();
+        // The reverse flag is optional; packets that end after the line id ask for a forward copy.
+        boolean reverse = buf.isReadable() && buf.readBoolean();
 
         server.execute(() -> {
             if (!player.method_5687(2)) return;
@@ -64,12 +77,21 @@
             // 路線をコピー（新しいIDで）
             LineData copy = new LineData(UUID.randomUUID().toString(), newName);
             // Stations are copied in sorted order, each with a new random id, so the copy shares
-            // no station ids with the original.
+            // no station ids with the original. A reversed copy walks the same stations from the
+            // last to the first instead.
+            List<StationData> sorted = new ArrayList<>();
             for (StationData s : original.getSortedStations()) {
-                StationData newStation = new StationData(
-                        UUID.randomUUID().toString(), s.getName(), s.getIndex());
-                newStation.setCostToNext(s.getCostToNext());
-                copy.getStations().add(newStation);
+                sorted.add(s);
+            }
+            if (reverse) {
+                copyStationsReversed(sorted, copy);
+            } else {
+                for (StationData s : sorted) {
+                    StationData newStation = new StationData(
+                            UUID.randomUUID().toString(), s.getName(), s.getIndex());
+                    newStation.setCostToNext(s.getCostToNext());
+                    copy.getStations().add(newStation);
+                }
             }
             preset.getLines().add(copy);
 
@@ -78,6 +100,22 @@
         });
     }
 
+    private static void copyStationsReversed(List<StationData> sorted, LineData copy) {
+        // Position i takes the station at n-1-i, but keeps the index found at position i, so the
+        // index values stay in the same ascending order. The leg to the next stop (original n-2-i)
+        // is stored on original n-2-i; the new last station keeps the original last station's cost.
+        int n = sorted.size();
+        for (int i = 0; i < n; i++) {
+            StationData source = sorted.get(n - 1 - i);
+            StationData newStation = new StationData(
+                    UUID.randomUUID().toString(), source.getName(), sorted.get(i).getIndex());
+            int legFrom = n - 2 - i;
+            StationData costSource = legFrom >= 0 ? sorted.get(legFrom) : sorted.get(n - 1);
+            newStation.setCostToNext(costSource.getCostToNext());
+            copy.getStations().add(newStation);
+        }
+    }
+
     private static String stripCopySuffix(String name) {
         // Removes only a trailing " copy" followed by one or more digits. "Line copy" or "copy3
         // Line" stay unchanged.
